Marking a parameter as constant through setConstant changes what getMax and getValue return, but nothing else in the model hears about it. Registered listeners are not told, and the calibrate flag keeps its old state until min or max changes. A parameter that has just been made constant can therefore still appear as "to calibrate", and panes that depend on the flag cannot follow it. The constant state of a numeric parameter should be observable like its other state. Turning it on or off should notify listeners once and bring the calibrate flag up to date straight away.

Today the constant state is a plain boolean field, fConstant, read directly by getMax and getValue and written by setConstant. The comment on setConstant says so itself: the change takes effect on the next read, but no listener is notified. Every other piece of state that affects what the parameter reports goes through JavaFX properties. That covers selection, min, max, value and mode, and the private numeric constructor hangs two groups of listeners on those properties. One group calls fireChanged, the other recomputes fCalibrateProperty through needsCalibration.

The constant flag sits outside both groups, and that gives two visible gaps. First, needsCalibration compares getMax with getMin. For a constant parameter getMax returns getMin, so the range collapses and the parameter no longer needs calibration. The stored calibrate flag is only recomputed when active, mode, max or min fires, or when a constraint is set or its calibrate or active flag fires, so after setConstant(true) it keeps saying true. Second, getMax and getValue now return different numbers, but InvalidationListeners are not told. Owners that forward fireChanged (AbstractElement, for example, registers a listener that calls its own fireChanged) miss the change completely.

Take a concrete case. A numeric parameter is selected and active in CALIBRATION mode, with min 2 and max 8. needsCalibration gives true, and so does the calibrate flag. With the current lines, setConstant(true) flips the field. getMax now returns 2.0 and getValue returns 2.0, but the calibrate flag stays true and no listener fires. Only a later change of min, max, mode, active or the constraint's flags would recompute the flag and bring it down to false. With the new lines, the same call fires the constant property's listeners. InvalidationListeners get one invalidated call, and the calibrate flag is recomputed: getMax().equals(getMin()) is 2.0 equals 2.0, so the flag becomes false at once. setConstant(false) turns it back to true, and listeners hear that too.

The code already points to the fix. Min, max and value are modelled as properties, and the numeric constructor wires them through two arrays of properties. So I turn the flag into a BooleanProperty, fConstantProperty, and add it to both arrays. That keeps the notification path identical to min and max, with no special-case code. I also considered keeping the boolean field and calling fireChanged and fCalibrateProperty.set(needsCalibration()) by hand inside setConstant. That works, but the flag would still be invisible to UI code that wants to bind or listen to it. The pane controller decides maxField visibility from isConstant() at one moment, and with a property it could react later. A property also gives equality suppression for free: setting the same value again notifies nothing, which matches how setMin behaves when the value doesn't change.

The field becomes final and must be assigned in both real constructors. The two public numeric constructors delegate to the private one, so that one and the boolean constructor are the only places. In the private constructor I create the property next to the other property instances, before the listener loops run, because the loops dereference every element of their arrays.

Order of listeners: the fireChanged loop is registered before the calibrate loop. A constant change therefore notifies InvalidationListeners first and recomputes the calibrate flag second. That is the same order min and max already follow, and I keep it on purpose so the constant flag behaves exactly like a bound change. Listeners that read calibrateProperty inside invalidated would see the old value for min changes today too. Changing that order for all of them is a separate question.

There is an initialisation subtlety. The calibrate listeners are registered before fHasValue is assigned, and the existing comment explains that the initial sets see fHasValue as false. The constant property is created with its default false and never set in the constructor, so it fires nothing during construction. The comment about when the flag is recomputed must now list the constant flag among the triggers, so I mend it.

For boolean parameters I create the property as well, so the field is always non-null, isConstant never fails and constantProperty always returns something. I attach no listener there. A boolean parameter has no min or max properties, so needsCalibration is short-circuited by fHasValue, and its calibrate flag is fixed at false. Notifying listeners would announce a change that alters nothing sensible. getValue still checks the constant flag first and then reads fMinProperty, which is null for boolean parameters. Setting a boolean parameter constant therefore still fails there exactly as it does now. That behaviour is untouched, and guarding it is a separate matter. I say in the class comment that the flag is not listened to for boolean parameters.

getMax and getValue switch from reading the field to calling isConstant(), so there is a single accessor over the property. The results are the same as before for every input. validate already calls isConstant(), so the constant-specific messages Parametre.171 and the skipped max check keep working unchanged.

Public surface: isConstant and setConstant keep their names and signatures, and I add constantProperty() beside the other property accessors. ParamPaneController calls isConstant(), and that still compiles and returns the same value. Nothing in save or load touches the constant flag, and I leave it that way. Persisting it would add a key to the saved properties and change what saved files contain, which this task does not ask for.

Comments to fix: the class header says active, mode, min and max drive the calibrate flag, and that selection, bounds, value or constraint changes are forwarded. Both statements become incomplete, so I extend them. The setConstant comment, which says no listener is notified, becomes false and is replaced. The field comment gains a sentence about notification. In needsCalibration I add that a constant parameter never needs calibration, because getMax reports min.

Edge cases. Calling setConstant(true) on a parameter whose min already equals its max changes no reported number. It still notifies once, because the flag itself changed, and the calibrate flag is recomputed to the same false. setConstant with the current value notifies nothing. A constant parameter in RUN mode recomputes to false as it already was, since needsCalibration requires CALIBRATION mode. When a constraint is active, needsCalibration still evaluates the max/min comparison before delegating, so a constant constrained parameter also drops to false.

A test should pin down the following. On a bounded parameter with min 2 and max 8, selected, in CALIBRATION mode, setConstant(true) flips calibrateProperty from true to false. A counting InvalidationListener receives exactly one call. A second setConstant(true) adds no call. setConstant(false) restores the flag to true and adds one call. A boolean parameter accepts setConstant without any listener call, and isConstant then reports true.

@@ -1,9 +1,11 @@
 /*
  * Models one model parameter, either numeric (JavaFX properties for min, max and value) or boolean
  * (its value is 1 or 0 from the selection, and min, max and value are null). Listeners set in the
- * constructors keep derived state current: selection drives the active flag, and active, mode, min
- * and max drive the calibrate flag through needsCalibration. Changes to selection, bounds, value
- * or the attached constraint are forwarded to registered InvalidationListeners via fireChanged.
+ * constructors keep derived state current: selection drives the active flag, and active, mode, min,
+ * max and the constant flag drive the calibrate flag through needsCalibration. Changes to
+ * selection, bounds, value, the constant flag or the attached constraint are forwarded to
+ * registered InvalidationListeners via fireChanged. For boolean parameters the constant flag is
+ * stored but not listened to.
  * save and load write and read the state as Properties keys built from a caller prefix and the
  * attribute name, and validate checks bounds or value by mode, then runs every added validator.
  */
@@ -88,8 +90,10 @@
 	
 	/**
 	 * When true, getMax and getValue both return min, so the parameter behaves as a fixed value.
+	 * On a numeric parameter, a change of this flag notifies InvalidationListeners and recomputes
+	 * the calibrate flag, like a change of min or max.
 	 */
-	private boolean fConstant; 
+	private final BooleanProperty fConstantProperty;
 	private boolean fTop= true;
 
 	
@@ -122,6 +126,7 @@
 		fModeProperty    = new SimpleIntegerProperty();
 		fCalibrateProperty    = new SimpleBooleanProperty();
 		fTooltipTextProperty  = new SimpleStringProperty();
+		fConstantProperty     = new SimpleBooleanProperty();
 		fParentsHandler  = new ParentsHandler(this);
 		fChildrenHandler = new ChildrenHandler(this);
 		fListeners       = new ArrayList<InvalidationListener>();
@@ -132,13 +137,14 @@
 
 		// Mode changes are not in this list, so they don't notify InvalidationListeners;
 		// constraint changes are forwarded separately in setConstraint.
-		for (Property<?> prop : new Property[]{fSelectedProperty,fMinProperty, fMaxProperty, fValueProperty})
+		// The constant flag is listed because it changes what getMax and getValue return.
+		for (Property<?> prop : new Property[]{fSelectedProperty,fMinProperty, fMaxProperty, fValueProperty, fConstantProperty})
 			prop.addListener((pObservable, pOldValue, pNewValue) -> fireChanged());
 
 		// These listeners are registered before fHasValue is assigned, so the initial sets below
 		// see it as false and needsCalibration returns false for them; the flag is only recomputed
-		// by a later change of active, mode, min or max.
-		for (Property<?> prop : new Property[]{fActiveProperty, fModeProperty, fMaxProperty, fMinProperty})
+		// by a later change of active, mode, min, max or the constant flag.
+		for (Property<?> prop : new Property[]{fActiveProperty, fModeProperty, fMaxProperty, fMinProperty, fConstantProperty})
 	    	prop.addListener((pObservable, pOldValue, pNewValue) -> fCalibrateProperty.set(needsCalibration()));
 		
 		setMin(0d);
@@ -164,6 +170,9 @@
 		fSelectedProperty    = new SimpleBooleanProperty();
 	    fActiveProperty  = new SimpleBooleanProperty();
 		fCalibrateProperty    = new SimpleBooleanProperty(false);
+		// No listener is attached: a boolean parameter has no range, so the constant flag changes
+		// neither its calibrate flag nor anything its listeners observe.
+		fConstantProperty     = new SimpleBooleanProperty(false);
 		fTooltipTextProperty = new SimpleStringProperty();
 		fModeProperty    = new SimpleIntegerProperty();
  		fParentsHandler  = new ParentsHandler(this);
@@ -257,7 +266,7 @@
 	public Double getMax() {
 		// A constant parameter reports its min as max, which makes needsCalibration treat its
 		// range as fixed.
-		return fConstant ? getMin() :  fMaxProperty.get();
+		return isConstant() ? getMin() :  fMaxProperty.get();
 	}
 
 	public void setMax(double pMax) {
@@ -284,7 +293,7 @@
 	public Double getValue() {
 		// Order matters: the constant check comes first, then a boolean parameter (null value
 		// property) reads 1 when selected and 0 otherwise.
-		if (fConstant)
+		if (isConstant())
 			return fMinProperty.getValue();
 		if (fValueProperty == null)
 			return isSelected() ? 1d :0d;
@@ -509,6 +518,7 @@
 		// hasValue is tested first so boolean parameters, whose min and max are null, return false
 		// before getMax is called; a range with min equal to max, e.g. 2.0 and 2.0, needs no
 		// calibration; with an active constraint the answer is delegated to the constraint.
+		// A constant parameter reports its min as max, so it never needs calibration.
 		return fHasValue && getMode() == ModeKarstMod.CALIBRATION && isActive() && !getMax().equals(getMin()) && 
 				(fConstraint == null  || !fConstraint.isActive() || fConstraint.needsCalibration());
 	}
@@ -686,13 +696,17 @@
 	}
 	
 	public boolean isConstant() {
-		return fConstant;
+		return fConstantProperty.get();
 	}
 
 	public void setConstant(boolean pConstant) {
-		// Takes effect on the next read: getMax and getValue return min from then on, but no
-		// listener is notified of the change.
-		this.fConstant = pConstant;
+		// On a numeric parameter, a real change notifies InvalidationListeners once and then
+		// recomputes the calibrate flag; setting the current value again notifies nothing.
+		fConstantProperty.set(pConstant);
+	}
+
+	public BooleanProperty constantProperty() {
+		return fConstantProperty;
 	}
 
 	@Override
